The code that opens dialogs in FragmentEventHandler is spelled out inside the branches of emit. The place selection popup is written out twice, and the rule that the back key must not close a dialog is repeated in three branches, so a change to either can easily miss a copy. Please restructure the file so that emit only casts the value and chooses what to open, and each of these pieces of UI, including the car selection screen, is described once. Users must see no difference, including when a place list is null.

In emit, the branches that put something on the screen do two jobs at once. They cast the value and decide what it means, and they also build the dialog, popup or Intent inline. The branch for 3 and the else branch contain the same ItemListPopup statement, with the same arguments, the same confirmPlace callback and the same options. Only the indentation and the nullability of the list type differ.

The back key rule is spread even wider. The expression that creates a ListOptions and sets dismissOnBackPressed to false stands in the appointment branch, in the branch for 3 and in the else branch. Only the appointment branch has a comment that says what the setting means. If somebody later adjusts the rule or the popup callback, the compiler will not notice a forgotten copy, and two very similar place lists would then behave differently.

I want emit to keep the casts and the decisions, and to hand the construction of UI to private functions of the same class. confirmReservation builds the ConfirmDialog, showPlacePopup builds the ItemListPopup, and openSelectCar starts SelectCarActivity. A small function, keepOnBackOptions, supplies the ListOptions to both the dialog and the popup. openSelectCar has a single caller, so it removes no duplication, but with it every screen-opening branch reads the same way.

The obvious alternative is to merge the branch for 3 with the else branch, since their popups are equal. I decide against it because they treat a null list differently: the branch for 3 opens the popup anyway, while the else branch shows nothing. A merged branch would have to test caseIndex again to preserve that, which hides the one real difference. If the null check stays in the else branch and showPlacePopup accepts a nullable list, the difference stays where a reader looks for it.

Another option is a single helper that takes any dialog, sets its options and shows it. That needs a common supertype of ConfirmDialog and ItemListPopup with an options property, and I would have to check whether one exists. Sharing only the ListOptions value needs no such assumption, because both classes already accept a ListOptions in an assignment to options. keepOnBackOptions returns a new instance on each call, as the inline expressions do, so no two dialogs share a mutable options object.

Take the value Pair("P1", false) with caseIndex 1. At present isLimit is false, so the code creates DispatchLambda(17, fragment, "P1"), casts it to a function type, passes it to ConfirmDialog with the two string resources, and shows the dialog with dismissOnBackPressed false. With the new code, emit calls confirmReservation("P1"), which does the same things in the same order. For Pair("P1", true), both versions call appointmentLimit("P1") on the view model and open no dialog.

Now take Triple("T", "P1", null). With caseIndex 3, the present code casts null to a nullable list and shows an ItemListPopup with null items and currentId "P1". The new code passes the same null through showPlacePopup and shows the same popup. With caseIndex 5, the value reaches the else branch, where data is null, so neither version shows anything. When an item is picked in a popup, confirmPlace still receives currentId first, then titleRes, then the selected item. That order is worth care, because the first two are both strings and the compiler would accept them swapped.

The failure behaviour stays as well, because the casts remain in emit. A third component that is not a List still throws ClassCastException before any popup is constructed, and a value that is not a GameBean still fails before the Intent is created. The element type of the list remains unchecked, as it is today. The local suppressions beside the two list casts can go, because emit itself carries one for UNCHECKED_CAST. confirmReservation gets its own, since its function type cast moves out of the reach of that annotation.

Callers need no change. The observers construct this class with the fragment and an index from 0 to 5, and another collector uses index 1. The constructor, the emit signature and the meaning of each index all stay as they are. The new functions are private, so nothing else can come to depend on them. They are also ordinary functions rather than suspending ones, which fits because the construction and show calls they contain do not appear to suspend.

The comments have to follow the code. The remark about DispatchLambda and code 17 belongs next to the construction of that object, and the explanation of dismissOnBackPressed belongs on keepOnBackOptions, where it now covers the popup too. The comment in the appointment branch only needs to state the choice between appointmentLimit and confirmation. The description at the top of the file should say where the screens are opened.

A test should pin the points at which the similar branches could drift apart. Index 3 with a null list should show one popup, and index 5 with a null list should show none. With a list of one item, both should pass the same arguments to confirmPlace. The dialog and both popups should have dismissOnBackPressed false, and index 4 should start SelectCarActivity with the game under the "data" extra. These checks probably need a fake or instrumented fragment, because the class creates its dialogs directly.

@@ -3,6 +3,8 @@
  * each value is cast and handled. A page of games either replaces or extends the adapter's data.
  * An appointment check either calls appointmentLimit or asks for confirmation. A balance starts a
  * place package request. A game opens SelectCarActivity, and place lists open a selection popup.
+ * emit casts the value and chooses what to open, while the private functions after it build and
+ * show the dialog, the popup and the activity.
  * Each branch casts the value unchecked, so a value of the wrong class throws ClassCastException.
  */
 package unnamed
@@ -39,17 +41,11 @@
             1 -> {
                 // case 1: 预约检查
                 val (placeNo, isLimit) = value as Pair<String, Boolean>
-                // A limited place goes to appointmentLimit; otherwise the user confirms first, and
-                // DispatchLambda with code 17 receives the place number.
+                // A limited place goes to appointmentLimit; otherwise the user confirms first.
                 if (isLimit) {
                     fragment.viewModel.appointmentLimit(placeNo)
                 } else {
-                    val onConfirm = DispatchLambda(17, fragment, placeNo)
-                    // With dismissOnBackPressed false, the back key does not close the dialog.
-                    ConfirmDialog(
-                        fragment.mContext, R.string.prompt, R.string.whether_to_reserve_this_venue,
-                        onConfirm as (String) -> Unit
-                    ).apply { options = ListOptions().apply { dismissOnBackPressed = false } }.show()
+                    confirmReservation(placeNo)
                 }
             }
             2 -> {
@@ -72,27 +68,51 @@
                 // case 3: 场地选择列表
                 val (titleRes, currentId, list) = value as Triple<String, String, Any?>
                 // Unlike the else branch, a null list still opens the popup.
-                @Suppress("UNCHECKED_CAST")
-                val items = list as List<SimpleKeyValue>?
-                ItemListPopup(fragment.mContext, items, currentId) { selectedItem -> fragment.confirmPlace(currentId, titleRes, selectedItem) }.apply { options = ListOptions().apply { dismissOnBackPressed = false } }.show()
+                showPlacePopup(titleRes, currentId, list as List<SimpleKeyValue>?)
             }
             4 -> {
                 // case 4: 选择车辆
-                val game = value as GameBean
-                val intent = Intent(fragment.requireContext(), SelectCarActivity::class.java)
-                IntentExtras.putAll(intent, Pair("data", game))
-                fragment.startActivity(intent)
+                openSelectCar(value as GameBean)
             }
             else -> {
                 // else: 可用场地列表
                 val (titleRes, currentId, data) = value as Triple<String, String, Any?>
                 // A null list shows no popup.
                 if (data != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val items = data as List<SimpleKeyValue>
-                    ItemListPopup(fragment.mContext, items, currentId) { selectedItem -> fragment.confirmPlace(currentId, titleRes, selectedItem) }.apply { options = ListOptions().apply { dismissOnBackPressed = false } }.show()
+                    showPlacePopup(titleRes, currentId, data as List<SimpleKeyValue>)
                 }
             }
         }
     }
+
+    // Asks the user to confirm the reservation. DispatchLambda with code 17 receives the place
+    // number.
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmReservation(placeNo: String) {
+        val onConfirm = DispatchLambda(17, fragment, placeNo)
+        ConfirmDialog(
+            fragment.mContext, R.string.prompt, R.string.whether_to_reserve_this_venue,
+            onConfirm as (String) -> Unit
+        ).apply { options = keepOnBackOptions() }.show()
+    }
+
+    // Opens the place list and hands the chosen item to confirmPlace. Null items are passed on to
+    // the popup, so a caller that wants no popup for a null list has to check first.
+    private fun showPlacePopup(titleRes: String, currentId: String, items: List<SimpleKeyValue>?) {
+        ItemListPopup(fragment.mContext, items, currentId) { selectedItem ->
+            fragment.confirmPlace(currentId, titleRes, selectedItem)
+        }.apply { options = keepOnBackOptions() }.show()
+    }
+
+    // Starts SelectCarActivity with the game under the "data" extra.
+    private fun openSelectCar(game: GameBean) {
+        val intent = Intent(fragment.requireContext(), SelectCarActivity::class.java)
+        IntentExtras.putAll(intent, Pair("data", game))
+        fragment.startActivity(intent)
+    }
+
+    // With dismissOnBackPressed false, the back key does not close the dialog or popup. Each call
+    // returns a new instance, so no two of them share their options.
+    private fun keepOnBackOptions(): ListOptions =
+        ListOptions().apply { dismissOnBackPressed = false }
 }
